SpkProperty declares every speaker setting as a shared constant, but it offers no way to list them or to turn a feature and parameter back into the shared instance. Any code that needs that, such as code mapping an engine notification back to a property or walking all Calibrator channels, has to keep its own hand-written list. Those lists drift from the declarations without any error. The class should provide the full set of speaker constants, the constants of one feature, and a lookup by feature and parameter. Lookups must return the existing shared instances so identity comparisons keep working.

Today SpkProperty is a plain holder. Each nested group, Crystalizer, CMSS, DialogPlus, SmartVolume, XBass, Equalizer, BassManagement, Calibrator and BTFarEndNoiseReduction, declares public static final instances pairing an etFeature with an etParam. The instance forwards get and set to the engine. Nothing in the class knows which instances exist. The class comment says so directly: PropertyFinder matches by identity, and a new constant must also go into the speaker table there or it will not be found. The only inventory of speaker properties lives in another class, as a separate hand-maintained array. That array holds things like SpkProperty.Crystalizer.Enable and SpkProperty.Calibrator.Center_Inverse, and it matches on feature identity plus param ordinal.

This is a real gap. Code that receives a feature and a parameter ordinal from the engine and wants the shared constant has nowhere in this class to ask. Code that wants every Calibrator entry, all 25 of them (CenterEQ_Enable plus eight levels, eight inverses and eight delays), has to spell them out again. Every such copy is one more place a new constant can be forgotten, and a forgotten constant fails quietly as a null lookup, not as a compile error.

What I want is for the class that declares the constants to also answer three questions. What are all of them? Which belong to a given feature? Which one is this feature and parameter pair? The answers must be the very instances declared in the groups, never fresh equal copies, because both the class comment and the matching code depend on identity.

The obvious first idea is self-registration: have the constructor add each new instance to a static list. I am rejecting it because of class initialisation. A nested group's constants are only created when that nested class is first initialised. If nobody has touched BassManagement yet, its three instances do not exist, and a registry filled from the constructor would be missing them with no warning. Lookups would give different answers depending on which groups happened to be loaded before. That is worse than the current situation.

Reflection over the nested classes' fields is the other idea the layout suggests. It would walk getDeclaredClasses and getDeclaredFields and collect every SpkProperty. But field order from reflection is not specified, so "declaration order" could not be promised. It also makes correctness depend on every public static field of type SpkProperty being meant as a property. I would rather have something explicit and checked by the compiler.

So each group gets a static values() method that returns a new array of its own constants in declaration order, next to the declarations it lists. A new constant still has to be added to a list. That list now sits a few lines below the constant, in the same class, and the method is what the outer lookups read. The outer class gets values() for everything, find(etFeature, etParam), find(etFeature, int) that compares the param ordinal exactly as the existing matching code does, and forFeature(etFeature). values() and forFeature each return a fresh array, so a caller that writes into the result cannot damage the registry.

The outer aggregate array must not be a plain static field of SpkProperty. Suppose the first thing touched is SpkProperty.Crystalizer.Enable. Crystalizer starts initialising, its first new SpkProperty triggers initialisation of SpkProperty, and a static field there that calls Crystalizer.values() would run while Crystalizer is still mid-initialisation on the same thread. The JVM lets that proceed, and values() would hand back nulls for Enable and Level. A private nested Registry class holding the aggregate avoids this. It is only initialised when one of the lookups first reads Registry.ALL, and by then the calling code is outside any group's static initialiser, so every group can be initialised fully. I am writing a comment on Registry explaining this, because it looks like needless indirection otherwise.

The concatenation helper inside Registry sums the group lengths and copies each group in with System.arraycopy. The order of the groups in that call matches the order the nested classes are declared in, so values() reads top to bottom like the file. The lookups walk Registry.ALL linearly. With a few dozen entries a map would add complexity for no measurable gain, and the linear scan keeps the matching rule visibly the same as the feature-and-ordinal comparison used elsewhere.

Some examples. find(eFeature_Effects_XBass, eParamXBass_Freq_Hz) returns the instance that SpkProperty.XBass.Freq refers to, so a == comparison against that constant is true. Today the class has no way to produce it at all. find(eFeature_Calibrator, eParamXBass_Enable) returns null, because no declared instance pairs those two, even though each exists separately. forFeature(eFeature_Effects_BassManagement) returns Enable, Freq and Subwoofer_Boost in that order. That includes Subwoofer_Boost, whose parameter name does not carry the BassMgt prefix, which is exactly the kind of entry a name-based guess would miss. forFeature(eFeature_Calibrator) returns 25 entries starting with CenterEQ_Enable.

Some entries are deliberately mismatched in name, and those edge cases need care. BTFarEndNoiseReduction.Enable is backed by the line noise reduction feature, so forFeature(eFeature_Effects_LineNoiseReduction) returns it. There is no feature named after far-end noise reduction to ask for. CMSS.Level is the immersion-level parameter, and find with eParamCMSS3D_Immersionlevel yields CMSS.Level. Equalizer declares Preamp_Gain last, and its values() keeps that order. The existing comment already says order does not matter for lookup because each pair is unique, and that stays true: find returns the first match, and with unique pairs the first match is the only one. A feature with no declared constants gives an empty array from forFeature, not null, so callers can loop without a check. find, in contrast, returns null on a miss, matching what an identity-based finder naturally does.

Nothing existing changes behaviour. The constructor, param(), get and set are untouched, and every constant keeps its name, type and value. Declaring an array of SpkProperty, passing BTFarEndNoiseReduction.Enable to setProperty, and the separate finder's loop over its own table all compile and behave as before. I am not touching that finder's table from here. The class comment changes, because "a new constant must also be added to the speaker table there" is no longer the whole rule: it must also go into its group's values(), or the new lookups here will not see it. The only new import is java.util.ArrayList and java.util.List, used by forFeature.

A test should pin down several things. For every group, each constant appears exactly once in that group's values(). The outer values() has the sum of the group sizes and no nulls, which is the first thing to break if the Registry indirection is ever flattened into a static field. find with each constant's own feature and param returns that same instance by ==, and find with its ordinal does too. forFeature for each feature used in the file returns exactly the constants declaring it, in declaration order. One more test should first touch a nested constant such as Crystalizer.Enable in a fresh class loader and then call values(), to prove initialisation order cannot yield nulls. A consistency test could also compare the outer values() with the separate finder's table. That would turn today's silent drift into a failing test, though whether every constant belongs in that table still has to be checked against the finder's intent.

@@ -5,10 +5,15 @@
 import com.fennolor.lib.soundcoreMgr.etFeature;
 import com.fennolor.lib.soundcoreMgr.etParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Speaker-side setting addressed by an engine feature and an etParam. PropertyFinder matches these
  * constants by identity, so reuse them rather than creating equal copies. A new constant must also
- * be added to the speaker table there, or it will not be found.
+ * be added to the speaker table there, or PropertyFinder will not find it, and to the values() of
+ * its group, or the lookups in this class will not see it. Those lookups return the declared
+ * constants themselves, never copies.
  */
 public class SpkProperty extends Property
 {
@@ -43,12 +48,98 @@
 		services.SetParamValue(context, mFeature, mParam, value);
 	}
 	
+	/**
+	 * Every constant declared in the groups below, group by group in declaration order. The array
+	 * is a copy, so changing it does not affect the lookups.
+	 */
+	public static SpkProperty[] values() {
+		return Registry.ALL.clone();
+	}
+	
+	/**
+	 * Returns the shared constant for this feature and parameter, or null if none is declared. The
+	 * result is the same instance as the named constant, so identity checks still hold.
+	 */
+	public static SpkProperty find(etFeature f, etParam p) {
+		for(SpkProperty spk : Registry.ALL) {
+			if(f == spk.feature() && p == spk.param()) {
+				return spk;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as find(etFeature, etParam), with the parameter given by its ordinal as the engine
+	 * reports it.
+	 */
+	public static SpkProperty find(etFeature f, int paramId) {
+		for(SpkProperty spk : Registry.ALL) {
+			if(f == spk.feature() && paramId == spk.param().ordinal()) {
+				return spk;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Every constant backed by the given feature, in declaration order. Empty if none is.
+	 */
+	public static SpkProperty[] forFeature(etFeature f) {
+		List<SpkProperty> found = new ArrayList<SpkProperty>();
+		for(SpkProperty spk : Registry.ALL) {
+			if(f == spk.feature()) {
+				found.add(spk);
+			}
+		}
+		return found.toArray(new SpkProperty[found.size()]);
+	}
+	
+	/**
+	 * Built on first use rather than with this class. A group's constants are created while that
+	 * group initialises, which itself needs this class, so reading them from a static field of
+	 * this class could see them still null.
+	 */
+	private static final class Registry {
+		static final SpkProperty[] ALL = concat(
+				Crystalizer.values(),
+				CMSS.values(),
+				DialogPlus.values(),
+				SmartVolume.values(),
+				XBass.values(),
+				Equalizer.values(),
+				BassManagement.values(),
+				Calibrator.values(),
+				BTFarEndNoiseReduction.values());
+		
+		private static SpkProperty[] concat(SpkProperty[]... groups) {
+			int count = 0;
+			for(SpkProperty[] group : groups) {
+				count += group.length;
+			}
+			SpkProperty[] all = new SpkProperty[count];
+			int next = 0;
+			for(SpkProperty[] group : groups) {
+				System.arraycopy(group, 0, all, next, group.length);
+				next += group.length;
+			}
+			return all;
+		}
+	}
+	
 	public static class Crystalizer {
 		public static final SpkProperty Enable 
 				= new SpkProperty(etFeature.eFeature_Effects_Crystalizer, etParam.eParamCrystalizer_Enable);
 		
 		public static final SpkProperty Level 
 				= new SpkProperty(etFeature.eFeature_Effects_Crystalizer, etParam.eParamCrystalizer_Level);
+		
+		/**
+		 * Every constant of this group, in declaration order.
+		 */
+		public static SpkProperty[] values() {
+			return new SpkProperty[] { Enable, Level };
+		}
 	}
 	
 	/**
@@ -60,6 +151,13 @@
 		
 		public static final SpkProperty Level 
 				= new SpkProperty(etFeature.eFeature_Effects_CMSS3D, etParam.eParamCMSS3D_Immersionlevel);
+		
+		/**
+		 * Every constant of this group, in declaration order.
+		 */
+		public static SpkProperty[] values() {
+			return new SpkProperty[] { Enable, Level };
+		}
 	}
 	
 	/**
@@ -71,6 +169,13 @@
 		
 		public static final SpkProperty Level 
 				= new SpkProperty(etFeature.eFeature_Effects_DialogPlus, etParam.eParamDialogPlus_Strength);
+		
+		/**
+		 * Every constant of this group, in declaration order.
+		 */
+		public static SpkProperty[] values() {
+			return new SpkProperty[] { Enable, Level };
+		}
 	}
 	
 	/**
@@ -85,6 +190,13 @@
 		
 		public static final SpkProperty Level 
 				= new SpkProperty(etFeature.eFeature_Effects_SmartVolume, etParam.eParamSmartVolume_Strength);
+		
+		/**
+		 * Every constant of this group, in declaration order.
+		 */
+		public static SpkProperty[] values() {
+			return new SpkProperty[] { Enable, Mode, Level };
+		}
 	}
 	
 	/**
@@ -99,6 +211,13 @@
 		
 		public static final SpkProperty Freq 
 				= new SpkProperty(etFeature.eFeature_Effects_XBass, etParam.eParamXBass_Freq_Hz);
+		
+		/**
+		 * Every constant of this group, in declaration order.
+		 */
+		public static SpkProperty[] values() {
+			return new SpkProperty[] { Enable, Level, Freq };
+		}
 	}
 	
 	/**
@@ -141,6 +260,17 @@
 		
 		public static final SpkProperty Preamp_Gain 
 				= new SpkProperty(etFeature.eFeature_Effects_GraphicEQ, etParam.eParamEQ_Preamp_Gain);
+		
+		/**
+		 * Every constant of this group, in declaration order.
+		 */
+		public static SpkProperty[] values() {
+			return new SpkProperty[] {
+					Enable,
+					Band0_Gain, Band1_Gain, Band2_Gain, Band3_Gain, Band4_Gain,
+					Band5_Gain, Band6_Gain, Band7_Gain, Band8_Gain, Band9_Gain,
+					Preamp_Gain };
+		}
 	}
 	
 	/**
@@ -155,6 +285,13 @@
 		
 		public static final SpkProperty Subwoofer_Boost
 				= new SpkProperty(etFeature.eFeature_Effects_BassManagement, etParam.eParamSubwoofer_Boost);
+		
+		/**
+		 * Every constant of this group, in declaration order.
+		 */
+		public static SpkProperty[] values() {
+			return new SpkProperty[] { Enable, Freq, Subwoofer_Boost };
+		}
 	}
 	
 	/**
@@ -236,6 +373,21 @@
 		
 		public static final SpkProperty Side_Right_Delay 
 				= new SpkProperty(etFeature.eFeature_Calibrator, etParam.eParamCalibrator_ChannelDelaySideRight);
+		
+		/**
+		 * Every constant of this group, in declaration order: CenterEQ_Enable, then the levels, the
+		 * inverses and the delays, each in channel order.
+		 */
+		public static SpkProperty[] values() {
+			return new SpkProperty[] {
+					CenterEQ_Enable,
+					Front_Left_Level, Front_Right_Level, Center_Level, Subwoofer_Level,
+					Rear_Left_Level, Rear_Right_Level, Side_Left_Level, Side_Right_Level,
+					Front_Left_Inverse, Front_Right_Inverse, Center_Inverse, Subwoofer_Inverse,
+					Rear_Left_Inverse, Rear_Right_Inverse, Side_Left_Inverse, Side_Right_Inverse,
+					Front_Left_Delay, Front_Right_Delay, Center_Delay, Subwoofer_Delay,
+					Rear_Left_Delay, Rear_Right_Delay, Side_Left_Delay, Side_Right_Delay };
+		}
 	}
 	
 	/**
@@ -244,5 +396,12 @@
 	public static class BTFarEndNoiseReduction {
 		public static final SpkProperty Enable 
 				= new SpkProperty(etFeature.eFeature_Effects_LineNoiseReduction, etParam.eParamLineNoiseReduction_Enable);
+		
+		/**
+		 * Every constant of this group, in declaration order.
+		 */
+		public static SpkProperty[] values() {
+			return new SpkProperty[] { Enable };
+		}
 	}
 }
